When a post is limited to specific tiers, the tiers can only be ticked or unticked one row at a time, which is tedious for a creator with many tiers. Offer a single control above the tier list that selects every tier or clears them all.

When the specific tiers option is picked, the screen goes from a small spacer straight to one row per available tier. Each TierDetails row only passes the inverse of its own flag, so a tap affects exactly one tier. Nothing acts on the list as a whole. With six tiers available and all six in tempTiers, narrowing the post to a single tier takes five taps, and going back to all six takes five more.

I want one text control above the rows, labelled "Clear all" when every available tier is in tempTiers and "Select all" otherwise. In the six-tier example, one tap empties tempTiers and a second tap on the wanted row finishes the job. If tempTiers holds [A] and the available tiers are [A, B, C], the label reads "Select all" and a tap sets the working list to [A, B, C]; today that needs a tap on B and another on C. One control with two labels is enough, because a partial selection can be completed with one tap and cleared with the next. I prefer text to another switch, since a switch in the off position would look the same for a partial selection as for an empty one.

The flag is a derived Boolean state, so the label only has to follow changes between complete and incomplete, not every toggle. I key its remember on availableSpecificTiers, because a different list of tiers must not be compared against the old one. The control only appears when there is more than one tier: with one tier it would duplicate that tier's row, and with none containsAll would be true and offer a pointless "Clear all". Selecting all replaces tempTiers with exactly the available tiers, and clearing leaves it empty, so a selected tier that is no longer available is dropped in both cases. That seems right to me, as such a tier probably has no row of its own to untick.

The labels are literals, because new string resources would have to be defined elsewhere; they can move there when they are translated. A UI test should start from a partial selection, tap once and expect every row ticked and the label "Clear all", then tap again and expect no row ticked. It should also check that the control is absent with a single tier. I still have to check that Apply becomes disabled after clearing, which it probably does if it depends on tempTiers being non-empty.

@@ -117,6 +117,15 @@
         // again.
         if (isSpecific.value) {
             Spacer(Modifier.height(8.dp))
+            // With a single tier this would only repeat what that tier's own row does.
+            if (availableSpecificTiers.size > 1) {
+                val allSelected = remember(availableSpecificTiers) {
+                    derivedStateOf { tempTiers.value.containsAll(availableSpecificTiers) }
+                }
+                SelectAllTiers(allSelected) { checked ->
+                    tempTiers.value = if (checked) availableSpecificTiers else emptyList()
+                }
+            }
             // The order comes from TierComparator and is recomputed on each recomposition. The
             // remember calls are keyed by tier, so a row's states are rebuilt if a different tier
             // lands at that position.
@@ -197,6 +206,19 @@
             color = ColorPalette.colorSilver
         )
     }
+}
+
+/** Draws the text above the tier rows. Tapping it asks for all tiers, or for none if all are selected. */
+@Composable
+private fun SelectAllTiers(allSelected: State<Boolean>, onClick: (Boolean) -> Unit) {
+    Text(
+        text = if (allSelected.value) "Clear all" else "Select all",
+        modifier = Modifier
+            .clickableWithoutRipple { onClick(!allSelected.value) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = ColorPalette.colorBlack,
+        fontSize = 15.sp
+    )
 }
 
 /**
